Every grid child is packaged with the one spacing value fixed when the measurer is constructed, so a layout cannot give some items, such as those on a final line, a different spacing. Allow spacing to be chosen per measured child, leaving existing calls unchanged.

measureChild takes index, constraints, lane, span and crossAxisSize from its caller, but spacing is not among them. Just before building the MeasuredItem it copies this.spacing into a local and passes that on, so every item from one measurer carries the same value. A layout that wants no spacing after its last line has to construct a second measurer with a different number, or compensate later for a value it never wanted.

I could decide this inside the measurer, for instance by dropping spacing for the last index. That is wrong for a grid: children carry a lane and a span, so a final line probably holds several of them, and only the last would lose its spacing while its neighbours kept theirs. The layout probably knows which line it is filling, so it should supply the value. I therefore accept spacing as an extra trailing argument of measureChild and keep the existing five-argument form, which forwards this.spacing. Changing the existing signature would break callers for no gain.

With a measurer whose spacing is 8, measuring child 5 today always hands 8 to MeasuredItem. Afterwards the five-argument call still hands over 8, while the same call with a trailing 0 hands over 0. The local that reads this.spacing has to go, since the parameter takes its name and the constructor call can then stay as it is. crossSpacing and childConstraints keep coming from the measurer, and I say so in a comment so the asymmetry reads as deliberate.

I do not range-check the new argument: a negative value goes straight through to MeasuredItem, just as a negative this.spacing does at this point now. A test should measure the same index through both forms and pin that the short one yields the measurer's spacing, the long one yields the supplied value including zero, and key, size, lane and span agree between the two. It should also check that an override for one child does not affect the next child measured through the short form.

@@ -42,6 +42,15 @@
     * caller's constraints.
     */
    public final MeasuredItem measureChild(int index, long constraints, int lane, int span, int crossAxisSize) {
+      return this.measureChild(index, constraints, lane, span, crossAxisSize, this.spacing);
+   }
+
+   /**
+    * Measures the child in the same way, but packages it with the given spacing instead of the
+    * measurer's own. A layout can use this for items whose spacing differs from the rest, such as
+    * those on a final line. The value applies to this item only and is passed through unchanged.
+    */
+   public final MeasuredItem measureChild(int index, long constraints, int lane, int span, int crossAxisSize, int spacing) {
       ItemSource itemProvider = this.itemProvider;
       Object key = itemProvider.keyAt(index);
       Object contentType = itemProvider.content.contentTypeAt(index);
@@ -63,9 +72,10 @@
       // The owner's animator is handed to every item measured here, so items share the owner's
       // animator instance.
       AccountSyncer animator = this.owner.animator;
+      // Only spacing can vary per call; crossSpacing and childConstraints always come from the
+      // measurer.
       int crossSpacing = this.crossSpacing;
       long childConstraints = this.childConstraints;
-      int spacing = this.spacing;
       return new MeasuredItem(index, key, size, crossAxisSize, layoutDirection, spacing, crossSpacing, placeables, childConstraints, contentType, animator, constraints, lane, span);
    }
 }
